A key params message keeps its curve and hash as numeric codes, but a caller only ever gets enum constants. Any code this build does not know comes back as UNRECOGNIZED, so the real number is lost. Code that reads params from a newer peer cannot report which curve or hash was asked for, nor carry that choice into another message. Let callers read the stored number for both, store a number directly even when no constant exists for it, and find out in one question whether either code is unknown. What the existing setters and getters do must stay the same.

The message holds its curve and hash as plain ints, zze and zzf. setCurve and setHash take an enum constant and store what zza gives, while getCurve and getHash turn the int back into a constant. Inside the class the full number is always there. The public surface for these two fields speaks only in constants, though, and that is where information goes missing.

The loss happens in the two getters. getCurve knows codes 0, 2, 3, 4 and 5, and its own comment says any other value, 1 and negatives included, yields UNRECOGNIZED. getHash does the same when StatusCode.a returns null. That is a sound answer for a caller that wants to switch over constants, but one constant now stands for every unknown code, so it cannot say which number it replaced.

Take a message whose zze is 9. Today getCurve gives UNRECOGNIZED, and it gives the same for 1 and for -4, so the three cannot be told apart. Passing that constant on to setCurve on a second message cannot restore the 9 either, because the constant is the same object whatever the number was. What zza gives for UNRECOGNIZED is decided in the enum and would have to be checked there, but no answer it could give brings the 9 back.

With the new accessors, getCurveValue on that first message returns 9, and setCurveValue on the second message stores 9 unchanged. getCurve on the second message still answers UNRECOGNIZED, exactly as on the first, and getCurveValue on it gives 9 again. For a known code such as 3, getCurve gives NIST_P384 as before and getCurveValue gives 3. The hash side works the same way through getHashValue and setHashValue: the number that StatusCode.a has no constant for is what comes back.

I considered making getCurve and getHash throw on an unknown code, or having them return null. Either would change results that callers can rely on today, since both comments promise a non-null answer, and neither would hand over the number. Another route is a copy operation between two messages. That would cover forwarding but not reporting, and it would tie the caller to copying more than it may want. Reading and writing the int is the smallest thing that serves both needs.

The value setters check nothing. It is tempting to reject numbers without a constant, but those numbers are the whole reason the setters exist, and a message can evidently hold them already, or the UNRECOGNIZED branches would serve no purpose. Negative values go through for the same reason, as getCurve already allows for them. The cost is that a caller can store nonsense by mistake, so the comments point ordinary callers to getCurve and getHash, where such a code shows up as UNRECOGNIZED. The enum setters remain the natural choice for anyone who has a constant in hand.

Storing an unknown code does not make it usable. Code that wants to work with the key has to refuse params whose curve or hash it does not understand, while code that only passes them on does not care. Asking that takes two comparisons against two different enums, and it is easy to check the curve and forget the hash. So hasUnrecognizedValue answers for both. It goes through getCurve and getHash instead of repeating the list of known codes, which means a constant that either getter learns later is picked up without a second place to maintain. It speaks only of unknown codes: curve code 0 maps to UNKNOWN_CURVE, which is a constant of its own, so it does not count as unrecognized.

I use the suffix Value and not Code for the names. getHashCode would sit far too close to hashCode and invite confusion, and having one suffix for the curve and another for the hash would be worse. The getters are final instance methods like the ones beside them, and the setters are static and take the message first, like setCurve and setHash. The builder may well want matching methods later, but the static setters are public and take a message directly, so the feature does not wait on that.

Two comments need attention. The opening comment describes setters that take enums and getters that map the ints back, which would no longer be the whole story, so it has to mention the unmapped pair. The comment in getCurve should point to where the number can be found, because that is where a reader first learns that it disappears.

A test should store 9 with setCurveValue and expect UNRECOGNIZED from getCurve, 9 from getCurveValue and true from hasUnrecognizedValue. It should repeat this with -4 and 1, and with a hash number that StatusCode.a does not know while the curve is a known one, so that each half of the question is exercised separately. Then it should set NIST_P256 through setCurve and check that getCurveValue equals what zza gives for it, and that storing 2 directly makes getCurve return NIST_P256. Finally, carrying an unknown pair from one message to another should leave both numbers equal.

@@ -1,8 +1,10 @@
 /*
  * Message type holding an elliptic curve code, a hash code and key bytes, built on the sdo base
  * class. The static setters store enum codes as ints, and the getters map those ints back, turning
- * unknown codes into UNRECOGNIZED. d answers the base class by ordinal with a new instance, a
- * builder, schema data, the shared default instance, a lazily made parser or a byte 1.
+ * unknown codes into UNRECOGNIZED. The value setters and getters pass the same ints through
+ * unmapped, so a code unknown here can still be read and carried over. d answers the base class by
+ * ordinal with a new instance, a builder, schema data, the shared default instance, a lazily made
+ * parser or a byte 1.
  */
 package unnamed;
 
@@ -37,8 +39,26 @@
         keyParams.zze = ellipticCurve.zza();
     }
 
+    /**
+     * Stores a curve code as it is, whether or not EllipticCurve has a constant for it. Together
+     * with getCurveValue this carries over a code that getCurve can only report as UNRECOGNIZED.
+     */
+    public static void setCurveValue(KeyParamsMessage keyParams, int value) {
+        // Any int is accepted, negatives included; getCurve turns unknown ones into UNRECOGNIZED.
+        keyParams.zze = value;
+    }
+
     public static void setHash(KeyParamsMessage keyParams, StatusCode statusCode) {
         keyParams.zzf = statusCode.zza();
+    }
+
+    /**
+     * Stores a hash code as it is, whether or not StatusCode has a constant for it. Together with
+     * getHashValue this carries over a code that getHash can only report as UNRECOGNIZED.
+     */
+    public static void setHashValue(KeyParamsMessage keyParams, int value) {
+        // Unchecked like setCurveValue; getHash turns unknown codes into UNRECOGNIZED.
+        keyParams.zzf = value;
     }
 
     public static void setKey(KeyParamsMessage keyParams, ByteStringValue byteStringValue) {
@@ -102,7 +122,8 @@
         int n = this.zze;
         // Known codes are 0 UNKNOWN_CURVE, 2 NIST_P256, 3 NIST_P384, 4 NIST_P521 and 5 CURVE25519;
         // any other value, 1 and negatives included, yields UNRECOGNIZED, so this never returns
-        // null.
+        // null. The constant does not tell which code it stands for; getCurveValue returns that
+        // code.
         if (n != 0) {
             if (n != 2) {
                 if (n != 3) {
@@ -131,6 +152,14 @@
         return ellipticCurve2;
     }
 
+    /**
+     * Returns the stored curve code unmapped, so a code that getCurve reports as UNRECOGNIZED can
+     * still be named or passed to setCurveValue on another message.
+     */
+    public final int getCurveValue() {
+        return this.zze;
+    }
+
     public final StatusCode getHash() {
         StatusCode statusCode = StatusCode.a(this.zzf);
         // When StatusCode.a returns null for an unknown code, UNRECOGNIZED is returned instead, so
@@ -138,6 +167,24 @@
         return statusCode == null ? StatusCode.UNRECOGNIZED : statusCode;
     }
 
+    /**
+     * Returns the stored hash code unmapped, so a code that getHash reports as UNRECOGNIZED can
+     * still be named or passed to setHashValue on another message.
+     */
+    public final int getHashValue() {
+        return this.zzf;
+    }
+
+    /**
+     * Tells whether the curve or the hash holds a code without a constant here. Such a message can
+     * be passed on through the value getters and setters, but its key cannot be put to use.
+     */
+    public final boolean hasUnrecognizedValue() {
+        // Asks the mapping getters, so the known codes stay listed in one place.
+        return this.getCurve() == EllipticCurve.UNRECOGNIZED
+                || this.getHash() == StatusCode.UNRECOGNIZED;
+    }
+
     public final ByteStringValue getKey() {
         return this.zzg;
     }
